The header's "ignore unread messages" action is always shown, even when the list is empty and there is nothing to mark as read. It should only appear while the list actually has sessions. Tapping it on an empty screen looks broken and sends a useless request.

Today `initViews` unconditionally sets `ignoreUnReadMessageView` to `View.VISIBLE`. Nothing hides it again. When `showSessionListItem` receives an empty result, it swaps the recycler view for the empty-state image and text, but the header keeps offering "ignore chat message". Tapping it still reaches `presenter.markAllRead()` as long as the fast-click guard allows it. With an empty `data`, the user sees the empty view plus an active action that can do nothing. With a non-empty `data`, the action is shown, which is correct.

The natural place to decide visibility is `showSessionListItem`, because it already toggles the list and the empty view on `data.isEmpty()`. The action can follow the same branch. It becomes `GONE` together with the empty view and `VISIBLE` together with the list. I prefer this to filtering inside `onIgnoreMessageClick`, because hiding the button removes the dead affordance instead of silently ignoring a tap.

There is an ordering wrinkle. In `initViews`, `presenter.load(fromPage, liveUser)` runs before the header is set up. If the presenter delivers its first result synchronously, a plain `setVisibility(View.VISIBLE)` afterwards would overwrite what `showSessionListItem` just decided. So the initial visibility should come from the adapter's state. I plan a small private `hasSessions()` that is true when `adapter` exists and reports at least one item. It is probably a standard RecyclerView adapter whose `getItemCount()` reflects the sessions it was given.

The cases work out as follows. If load is asynchronous, `adapter` is still null at that point, so the action starts hidden and appears once a non-empty result arrives. If a synchronous load returns an empty result, the action stays hidden. If it returns a non-empty result, the action stays visible. Later refreshes keep it in step: a list that empties after `markAllRead` or swipes hides the action, and a list that gains items shows it again. The button text, the click handling and the back and clear behaviour stay as they are.

A test should pin down three things:
- an empty `RealmResults` leaves the action `GONE`;
- a non-empty one makes it `VISIBLE`;
- a non-empty result followed by an empty one hides it again.

@@ -119,7 +119,9 @@
                 .inject(this);
         presenter.load(fromPage, liveUser);
         headerBarTitleText.setText(R.string.unfollow_session_title);
-        ignoreUnReadMessageView.setVisibility(View.VISIBLE);
+        // Only offered while there are sessions to mark read. presenter.load may already have
+        // delivered a result above, so follow the adapter instead of forcing it visible.
+        ignoreUnReadMessageView.setVisibility(hasSessions() ? View.VISIBLE : View.GONE);
         ignoreUnReadMessageView.setText(R.string.ignore_chat_message);
         unFollowSessionRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         unFollowSessionRecyclerview.setHasFixedSize(true);
@@ -237,7 +239,16 @@
     }
 
     /**
-     * An empty result replaces the list with the empty-state image and text. The first call builds
+     * True once the adapter holds at least one session, so the header can offer marking them read.
+     */
+    private boolean hasSessions() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * An empty result replaces the list with the empty-state image and text and hides the ignore
+     * action, since there is nothing left to mark read; a non-empty result shows both list and
+     * action again. The first call builds
      * the adapter over data and ignores callback. Later calls give the adapter the new results
      * before dispatching the diff, because the inserts and removals being dispatched must match
      * the item count the adapter now reports.
@@ -249,9 +260,11 @@
             unFollowEmptyView.setVisibility(View.VISIBLE);
             unFollowEmptyViewImg.setImageResource(R.drawable.empty_message);
             unFollowEmptyViewDes.setText(R.string.empty_session_list_des);
+            ignoreUnReadMessageView.setVisibility(View.GONE);
         } else {
             unFollowSessionRecyclerview.setVisibility(View.VISIBLE);
             unFollowEmptyView.setVisibility(View.GONE);
+            ignoreUnReadMessageView.setVisibility(View.VISIBLE);
         }
         if (adapter == null) {
             adapter = new UnFollowSessionListAdapter(getActivity(), data, fromPage);
